The drawing helpers are hard to maintain. `drawNumber` spells out every digit count from one to seven as its own branch: seven near-identical copies of the same placement and divide-and-modulo arithmetic. A mistake in one branch would only show for numbers of that length, and widening the range means writing yet another block.

The glyph size and spacing, and the full-screen clip size, are repeated as bare numbers throughout. `drawRowImage` also has two identical branches for its wide subtypes.

The output should stay exactly the same. That covers where each digit lands, which glyph it uses, the order the digits are drawn, and that values of 10,000,000 or more draw nothing.

Today `drawNumber` is a chain of seven `else if` branches, one per digit count from one to seven. Each branch calls `drawImageClipped` once per digit, leftmost first. The x position steps by 6 per digit and ends at `x`, and the glyph offset is that digit's value times 5. Anything at or above 10,000,000 matches no branch and draws nothing.

The arithmetic is the same in every branch. It is only written out again with a different number of terms: `num / 1000 * 5`, then `num % 1000 / 100 * 5`, then `num % 100 / 10 * 5`, and so on. That is the duplication I want to remove. The literals 5 and 8 appear in every one of those calls.

The obvious replacement is a loop. The simplest one peels digits off the right with `% 10` and `/= 10` and moves left as it goes. That would change the order of the calls, though: the last digit would be drawn first. The clip windows are 5 wide on a 6-pixel pitch, so they never overlap and the pixels would come out the same. Still, the drawing sequence is observable through `Graphics`, and I'd rather keep it identical.

So I first find the place value of the leading digit. I multiply a divisor by ten while `num / div` is still at least 10, and move a left edge 6 pixels left each time. Then I walk the divisor back down to 1, drawing `num / div % 10` and stepping right by 6. That reproduces the original order and positions exactly.

Take 347 as a check. The divisor search runs twice, leaving `div` at 100 and the left edge at x-12. The loop then draws 3 at x-12 (offset 15), 4 at x-6 (offset 20) and 7 at x (offset 35). This matches the three-digit branch today and the example in the doc comment. For 237, drawn at x=100 as the test does, the digits go at 88, 94 and 100 with offsets 10, 15 and 35 in both versions.

Edge cases need care. The old single-digit branch is `num < 10`, which also catches negative numbers and draws one glyph at offset `num * 5`. For -13 that is an offset of -65, whereas `num / div % 10` would give -3 and an offset of -15. So I keep a separate early branch for `num < 10` that still uses `num * 5`, and the loop only ever sees values from 10 upward.

The upper bound also needs to be explicit: an early return for `num >= 10000000` keeps the "draws nothing" contract. Without it, the loop would happily draw eight digits. Below that bound `div` never exceeds 1,000,000, so nothing overflows. For the top digit the old code used `num / 1000000` with no modulo, while the new code uses `num / div % 10`. These are equal because the quotient is already below 10. Likewise `num % 100 / 10` and `num / 10 % 10` agree for non-negative values.

To stop the magic numbers repeating, I introduce private constants. `DIGIT_W`, `DIGIT_H` and `DIGIT_STEP` hold the glyph width, height and pitch, and `SCREEN_W` and `SCREEN_H` hold the full-screen clip that both `drawImageClipped` and `drawRowImage` restore. They are private, so nothing outside the class changes.

`drawRowImage` has two separate `if` statements for subtypes 1 and 2 that both set a 48-wide clip. I fold them into one branch, chained after the subtype 0 case. Other subtypes still set no clip before drawing and still reset to the full screen afterwards, so the behaviour the doc comment describes holds. I leave the row height of 12 in that method as it is, since it belongs to the row strip rather than to the digits.

A test should pin the boundaries of the new loop. That means 9,999,999 drawing seven glyphs from x-36 to x, 10 drawing at x-6 and x, and 10,000,000 drawing nothing. It should also confirm the order: the leftmost digit is drawn first. Single-digit and negative inputs should keep their old offsets. The existing calls in `GameState` pass year and month values and rely only on right alignment at the given x, which is unchanged.

@@ -15,6 +15,15 @@
 	 */
 	private static ObjectCache mirrored = new ObjectCache(32);
 
+	/** Full-screen clip restored after every clipped draw. */
+	private static final int SCREEN_W = 240;
+	private static final int SCREEN_H = 320;
+
+	/** Digit glyph size in the strip, and the pitch between drawn digits. */
+	private static final int DIGIT_W = 5;
+	private static final int DIGIT_H = 8;
+	private static final int DIGIT_STEP = 6;
+
 	/**
 	 * Shows the w-by-h part of img that starts at (ox, oy) at screen position (x, y), by drawing
 	 * the whole image shifted up and left by the offset inside the clip.
@@ -23,7 +32,7 @@
 			int w, int h, int ox, int oy) {
 		g.setClip(x, y, w, h);
 		g.drawImage(img, x - ox, y - oy, 0);
-		g.setClip(0, 0, 240, 320);
+		g.setClip(0, 0, SCREEN_W, SCREEN_H);
 	}
 
 	/**
@@ -32,44 +41,26 @@
 	 * at x-6 and the 7 at x. Values of 10,000,000 or more draw nothing.
 	 */
 	public static void drawNumber(Graphics g, Image img, int num, int x, int y) {
+		if (num >= 10000000) {
+			return;
+		}
+		// Single digits, including negative values, keep their plain num * width offset.
 		if (num < 10) {
-			drawImageClipped(g, img, x, y, 5, 8, num * 5, 0);
-		} else if (num >= 10 && num < 100) {
-			drawImageClipped(g, img, x - 6, y, 5, 8, num / 10 * 5, 0);
-			drawImageClipped(g, img, x, y, 5, 8, num % 10 * 5, 0);
-		} else if (num >= 100 && num < 1000) {
-			drawImageClipped(g, img, x - 12, y, 5, 8, num / 100 * 5, 0);
-			drawImageClipped(g, img, x - 6, y, 5, 8, num % 100 / 10 * 5, 0);
-			drawImageClipped(g, img, x, y, 5, 8, num % 10 * 5, 0);
-		} else if (num >= 1000 && num < 10000) {
-			drawImageClipped(g, img, x - 18, y, 5, 8, num / 1000 * 5, 0);
-			drawImageClipped(g, img, x - 12, y, 5, 8, num % 1000 / 100 * 5, 0);
-			drawImageClipped(g, img, x - 6, y, 5, 8, num % 100 / 10 * 5, 0);
-			drawImageClipped(g, img, x - 0, y, 5, 8, num % 10 * 5, 0);
-		} else if (num >= 10000 && num < 100000) {
-			drawImageClipped(g, img, x - 24, y, 5, 8, num / 10000 * 5, 0);
-			drawImageClipped(g, img, x - 18, y, 5, 8, num % 10000 / 1000 * 5, 0);
-			drawImageClipped(g, img, x - 12, y, 5, 8, num % 1000 / 100 * 5, 0);
-			drawImageClipped(g, img, x - 6, y, 5, 8, num % 100 / 10 * 5, 0);
-			drawImageClipped(g, img, x - 0, y, 5, 8, num % 10 * 5, 0);
-		} else if (num >= 100000 && num < 1000000) {
-			drawImageClipped(g, img, x - 30, y, 5, 8, num / 100000 * 5, 0);
-			drawImageClipped(g, img, x - 24, y, 5, 8, num % 100000 / 10000 * 5,
-					0);
-			drawImageClipped(g, img, x - 18, y, 5, 8, num % 10000 / 1000 * 5, 0);
-			drawImageClipped(g, img, x - 12, y, 5, 8, num % 1000 / 100 * 5, 0);
-			drawImageClipped(g, img, x - 6, y, 5, 8, num % 100 / 10 * 5, 0);
-			drawImageClipped(g, img, x - 0, y, 5, 8, num % 10 * 5, 0);
-		} else if (num >= 1000000 && num < 10000000) {
-			drawImageClipped(g, img, x - 36, y, 5, 8, num / 1000000 * 5, 0);
-			drawImageClipped(g, img, x - 30, y, 5, 8,
-					num % 1000000 / 100000 * 5, 0);
-			drawImageClipped(g, img, x - 24, y, 5, 8, num % 100000 / 10000 * 5,
-					0);
-			drawImageClipped(g, img, x - 18, y, 5, 8, num % 10000 / 1000 * 5, 0);
-			drawImageClipped(g, img, x - 12, y, 5, 8, num % 1000 / 100 * 5, 0);
-			drawImageClipped(g, img, x - 6, y, 5, 8, num % 100 / 10 * 5, 0);
-			drawImageClipped(g, img, x, y, 5, 8, num % 10 * 5, 0);
+			drawImageClipped(g, img, x, y, DIGIT_W, DIGIT_H, num * DIGIT_W, 0);
+			return;
+		}
+		// div ends as the place value of the leading digit; the digits are then drawn leftmost
+		// first, so the last one lands at x.
+		int div = 1;
+		int left = x;
+		while (num / div >= 10) {
+			div *= 10;
+			left -= DIGIT_STEP;
+		}
+		for (; div > 0; div /= 10) {
+			drawImageClipped(g, img, left, y, DIGIT_W, DIGIT_H, num / div % 10
+					* DIGIT_W, 0);
+			left += DIGIT_STEP;
 		}
 	}
 
@@ -135,13 +126,11 @@
 	 */
 	public static void drawRowImage(Graphics g, Image img, int row, int x, int y, int subType) {
 		if(subType==0)
-		g.setClip(x, y, 36, 12);
-		if(subType==1)
-			g.setClip(x, y, 48, 12);
-		if(subType==2)
+			g.setClip(x, y, 36, 12);
+		else if(subType==1 || subType==2)
 			g.setClip(x, y, 48, 12);
 		g.drawImage(img, x, y-row*12, 0);
-		g.setClip(0, 0, 240, 320);
+		g.setClip(0, 0, SCREEN_W, SCREEN_H);
 	}
 
 	/**
